The privacy-withdrawal row on the security center screen checks its enabling preference only once, when the screen is created, and can only ever hide the row. If the preference changes while the screen stays in the back stack, the row stays in its old state. It may stay offered after support is turned off, or stay missing after it is turned on. The row should follow the current preference whenever the screen comes back to the foreground.

Today the visibility of `unagreeLayout` is decided inside `initViews`, which runs from `init` once per activity instance. The check reads `AppPreferences.getBoolean("supportCancelPrivacyStatement", false)` and, when it is false, sets the row to `View.GONE`. There is no branch that makes the row visible, and nothing re-reads the flag later. The flag is probably written elsewhere, for example when the app learns the server's capabilities. So its value can change while this activity sits in the back stack behind other screens, and the row then no longer matches it.

Two cases show the problem. Suppose the flag is true when the screen is created and later becomes false. The row keeps the visibility from the layout, stays on screen, and its listener stays bound, so the user can still open the withdrawal dialog and start the SDK call for a feature that is switched off. In the other direction, suppose the flag is false at creation and later becomes true. The row was set to `GONE` and nothing ever sets it back, so the user cannot reach the feature until the activity is recreated. With the new lines, the flag is read again on every `onResume`. A true value gives `View.VISIBLE` and a false or missing value gives `View.GONE`, so both cases resolve as soon as the user returns to the screen.

The screen already re-applies its title in `onResume` through `updateTitle`, with a comment saying this happens on every resume rather than once in init. Following the same pattern for the privacy row is the natural fit. I move the check out of `initViews` into a small private method and call it from `onResume` right after `updateTitle`. Because `onResume` always runs after `init` on first start, the row still gets its first state before it is shown. I keep the listener binding in `bindListeners` unchanged: a `GONE` view cannot be tapped, so guarding the click handler separately would add nothing. I also keep the default of `false` for a missing flag. The existing comment about that default moves along with the check. Its claim that the listener stays bound is still true.

The only visible behaviour change is that the row can now become visible after being hidden, and can become hidden on resume. Every state the row could reach before, it still reaches with the same flag value. The explicit `VISIBLE` also means the row no longer depends on the layout's default visibility when the flag is true.

A Robolectric test should build the activity with the flag false and assert the row is `GONE`. It should then set the flag true, drive the activity through pause and resume, and assert `VISIBLE`. It should also pin down the reverse case, true then false, where the row must end up `GONE`.

@@ -54,17 +54,22 @@
         titleView.setText(getResources().getString(StringRes.safe_center));
     }
 
+    /**
+     * The withdrawal row follows the supportCancelPrivacyStatement flag on every resume, in both
+     * directions, so a flag that changes while this screen is in the back stack is honoured.
+     */
+    private void updatePrivacyEntry() {
+        // A missing flag reads as false, so the withdrawal row is hidden unless the flag is
+        // explicitly enabled; its listener is still bound.
+        boolean supportCancel = AppPreferences.getBoolean("supportCancelPrivacyStatement", false);
+        unagreeLayout.setVisibility(supportCancel ? View.VISIBLE : View.GONE);
+    }
 
     private void initViews() {
         titleView = findViewById(Id.tv_top_title_v2);
         backButton = findViewById(Id.iv_top_left_v2);
         unregisterLayout = findViewById(Id.ll_account_unregist_v2);
         unagreeLayout = findViewById(Id.ll_account_unagree_privacy);
-        // A missing flag reads as false, so the withdrawal row is hidden unless the flag is
-        // explicitly enabled; its listener is still bound.
-        if(!AppPreferences.getBoolean("supportCancelPrivacyStatement", false)){
-            unagreeLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -84,6 +89,7 @@
         super.onResume();
 
         updateTitle();
+        updatePrivacyEntry();
     }
 
     private void onBackClicked(View view) {
